The statistics pies can paint the won slice red and the lost slice green. Each chart's colours are picked by the device language, but its slices come out in whatever order a hash map yields for the translated labels, so the two need not agree. The won share should always be green and the lost share red, with the legend matching, in every language.

Today showPieChartforST and showPieChartforMT put the won and lost counts into a HashMap keyed by their translated labels, then build one PieEntry per key by walking stats.keySet(). The colours go into a separate list: green "#108435" then red "#ce0814", or the reverse when the default language is "tr". PieDataSet matches colours to entries by position, so each slice's colour depends on the HashMap's order. That order comes from the hash codes of the label strings, not from the order of the put calls. The comment above the loop already says this. The Turkish swap can only work if, for those two labels, the iteration comes out reversed. For any other translation, or after any rewording of a label, the order may flip and nothing keeps the colours in step.

The cause is that the slice order and the colour order are decided in two unrelated places. The cleanest fix is to drop the map and add the entries in a fixed order: the won entry with its label first, then the lost entry. I add each colour right beside its entry, so the pairing is visible and cannot drift. I considered keeping the map and choosing the colour inside the loop by comparing each key to the won label. That keeps an arbitrary slice order, so the green slice could start on either side from one language to the next, and it still relies on string comparison. A locale check also becomes pointless, since the language no longer decides anything.

Here is an example. Say the English labels hash so that the lost label comes first. With 6 won and 3 lost, the present code builds the entries [lost 3, won 6] with the colours [green, red]. The chart then shows about 33.3% in green and about 66.7% in red, and the legend marks the won label red. With the new order the entries are [won 6, lost 3] and the colours are [green, red], so 66.7% is green and 33.3% is red in every language. The coupon chart behaves the same way: with 5 won and 2 lost, 5 is always the green slice.

Both methods need the same change, since the multi-tip chart is built the same way with the won_mt_entry and lost_mt_entry labels. The values passed in, the percent mode, the text sizes, the black value colours and the call sites in the two onPostExecute methods stay as they are. Only the pairing of colour and slice changes. A zero count still gets its own entry, as it does now, so a 0-won feed still yields two entries and keeps red on the lost one. The Map, HashMap and Locale imports probably end up unused after this. They do no harm, and the compiler accepts them.

A test should render each chart under an English and a Turkish default locale and check that entry 0 carries the won label and count with colour "#108435", and that entry 1 carries the lost label and count with "#ce0814". It should also cover a label pair whose hash order is reversed, to show that the order no longer depends on it.

@@ -140,31 +140,17 @@
 
         final ArrayList<PieEntry> overallStatistics = new ArrayList<>();
 
-        Map<String, Integer> stats = new HashMap<>();
-
-        stats.put(getContext().getResources().getString(R.string.won_st_entry),
-        wonST);
-        stats.put(getContext().getResources().getString(R.string.lost_st_entry),
-        lostST);
-
         final ArrayList<Integer> colors = new ArrayList<>();
 
-        // PieDataSet gives colors to entries by position; when the default language is Turkish the
-        // two colors are added in the opposite order.
-        if (Locale.getDefault().getLanguage().equals("tr")) {
-            colors.add(Color.parseColor("#ce0814"));
-            colors.add(Color.parseColor("#108435"));
-        }
-        else {
-            colors.add(Color.parseColor("#108435"));
-            colors.add(Color.parseColor("#ce0814"));
-        }
-
-        // Entries follow the HashMap's key iteration order, which need not match the order of the
-        // put calls above.
-        for (String type : stats.keySet()) {
-            overallStatistics.add(new PieEntry(stats.get(type), type));
-        }
+        // PieDataSet gives colors to entries by position, so each entry is added together with
+        // its color in a fixed order: won first in green, lost second in red, in every language.
+        overallStatistics.add(new PieEntry(wonST,
+                getContext().getResources().getString(R.string.won_st_entry)));
+        colors.add(Color.parseColor("#108435"));
+
+        overallStatistics.add(new PieEntry(lostST,
+                getContext().getResources().getString(R.string.lost_st_entry)));
+        colors.add(Color.parseColor("#ce0814"));
 
         final PieDataSet dataSet = new PieDataSet(overallStatistics, "");
         dataSet.setValueTextSize(14f);
@@ -206,27 +192,15 @@
 
         final ArrayList<PieEntry> overallStatistics = new ArrayList<>();
 
-        Map<String, Integer> stats = new HashMap<>();
-
-        stats.put(getContext().getResources().getString(R.string.won_mt_entry),
-                wonMT);
-        stats.put(getContext().getResources().getString(R.string.lost_mt_entry),
-                lostMT);
-
         final ArrayList<Integer> colors = new ArrayList<>();
 
-        if (Locale.getDefault().getLanguage().equals("tr")) {
-            colors.add(Color.parseColor("#ce0814"));
-            colors.add(Color.parseColor("#108435"));
-        }
-        else {
-            colors.add(Color.parseColor("#108435"));
-            colors.add(Color.parseColor("#ce0814"));
-        }
-
-        for (String type : stats.keySet()) {
-            overallStatistics.add(new PieEntry(stats.get(type), type));
-        }
+        overallStatistics.add(new PieEntry(wonMT,
+                getContext().getResources().getString(R.string.won_mt_entry)));
+        colors.add(Color.parseColor("#108435"));
+
+        overallStatistics.add(new PieEntry(lostMT,
+                getContext().getResources().getString(R.string.lost_mt_entry)));
+        colors.add(Color.parseColor("#ce0814"));
 
         final PieDataSet dataSet = new PieDataSet(overallStatistics, "");
         dataSet.setValueTextSize(14f);
